The intercom device record takes link and pairing-list indices in the 1-based form the headset reports and stores them shifted down by one. Nothing turns them back, so any code that reports a stored device or builds a command from it has to redo the +1 itself and knows the storage convention. There is also no plain way to ask whether the device is on the pairing list or is a universal intercom, or whether it differs from another stored device record. The class should answer these itself, consistently with how it stores and compares.

Today the class has one way in for indices and no way out. setDevice(String, int, int, int) stores linkIndex - 1 and pairingListIndex - 1 in the public fields indexLink and indexPairingList. isDeviceChanged(String, int, int, int) compares against incoming values by applying the same minus one to them. The reverse conversion, from the stored 0-based numbers back to the 1-based form, lives nowhere in the class. Any caller wanting the wire form has to read the public field and add one, which repeats a convention that belongs to this class and is easy to get wrong in one place out of several.

The two flag-like pieces of state have the same problem in a smaller way. universalIntercom is an int checked against the UNIVERSAL_INTERCOM constant, and "not on the pairing list" is encoded as indexPairingList being -1. That is the value initialize() writes, and it is also what setDevice() produces when it is given pairing-list index 0. A caller asking either question has to know those encodings.

I want to give the class accessors for the 1-based form, getLinkIndex() and getPairingListIndex(), which return the stored value plus one. I also want two predicates: isInPairingList(), true when indexPairingList is at least 0, and isUniversalIntercom(), true when universalIntercom equals UNIVERSAL_INTERCOM. I am keeping the public fields and their 0-based meaning exactly as they are, because other code probably reads them directly and saved state may depend on them. I considered storing the 1-based value and converting the other way, but that would silently change what every direct field reader gets, so accessors on top of the existing storage are the only safe shape.

With the accessors in place, isDeviceChanged(String, int, int, int) can compare getLinkIndex() with linkIndex and getPairingListIndex() with pairingListIndex. Then the conversion is written once on the way out instead of being reapplied to every argument. The outcome is the same for every input. indexLink != linkIndex - 1 and indexLink + 1 != linkIndex differ only in which side gets the shift, and int addition and subtraction wrap the same way, so even extreme values give the same answer. The address and universal checks around those lines stay as they are.

I also want an isDeviceChanged overload that takes another device record. It matters when a caller holds a previously stored device and a freshly reported one, probably the usual case before calling setDevice(src). Rather than comparing fields a second time, it forwards the other device's address, getLinkIndex(), getPairingListIndex() and universalIntercom to the existing four-argument version. The 1-based round trip then cancels out, and the two overloads cannot drift apart. A null argument counts as changed. That matches the idea that there is nothing to be unchanged from, and it avoids a NullPointerException in a method whose only job is to answer yes or no. I am not touching equals(), which compares only the address and answers a different question.

Some worked values. After setDevice with linkIndex 3, pairingListIndex 1 and universalIndex 1, the fields hold indexLink 2, indexPairingList 0 and universalIntercom 1. getLinkIndex() gives 3, getPairingListIndex() gives 1, isInPairingList() is true and isUniversalIntercom() is true. isDeviceChanged with the same four arguments returns false before and after the change. Passing linkIndex 4 instead returns true in both, because 2 differs from 3 in the old comparison and 3 differs from 4 in the new one.

A freshly initialized device is the edge case to be honest about. initialize() sets indexLink to 0 and indexPairingList to -1, so getLinkIndex() reports 1 and getPairingListIndex() reports 0. isInPairingList() is false and isUniversalIntercom() is false. The link index of 1 on an empty record is just the existing initial value seen through the new accessor, and I am not changing initialize() to hide it. Callers should check isDeviceInitialized() first, as they presumably do now. For the overload, an initialized device compared with another initialized device is unchanged, since both carry "000000000000", 0, -1 and NOT_UNIVERSAL_INTERCOM.

Besides the code, the header comment has to mention the accessors and the second isDeviceChanged, so that it still describes where the 1-based form comes from. The inline comment in setDevice should say that the accessors shift the values back up. Nothing else in the class depends on these lines.

A test should pin down a few things. getLinkIndex() and getPairingListIndex() return exactly what was passed to setDevice. isDeviceChanged(String, int, int, int) returns false for the arguments just stored and true when any single one differs. The device overload agrees with the four-argument form for the same data, and it returns true for null and for a device with a different address in other letter case only when the address really differs, because the comparison still ignores case. isInPairingList() and isUniversalIntercom() should be checked on a freshly constructed device and after setDevice with pairing-list index 0 and 1 and universal index 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Stores an intercom peer as a BD address, a link index, a pairing-list index and a
- * universal-intercom flag. Indices arrive 1-based and are kept 0-based by setDevice(), and
- * isDeviceChanged() compares in that same 1-based form. initialize() sets the address to
+ * universal-intercom flag. Indices arrive 1-based and are kept 0-based by setDevice(); the
+ * 1-based form can be read back with getLinkIndex() and getPairingListIndex(), and
+ * isDeviceChanged() compares in that same 1-based form. A second isDeviceChanged() takes
+ * another device and compares its stored values. initialize() sets the address to
  * "000000000000", the value isDeviceInitialized() looks for.
  */
 package com.cyteno.neo.data;
@@ -33,7 +35,8 @@
 	public void setDevice(String bdAddress, int linkIndex, int pairingListIndex, int universalIndex) {
 		setDeviceBDAddress(bdAddress);
 		// Shifts the given indices down by one, so linkIndex 3 with pairingListIndex 1 is stored
-		// as indexLink 2 and indexPairingList 0.
+		// as indexLink 2 and indexPairingList 0. getLinkIndex() and getPairingListIndex() shift
+		// them back up.
 		indexLink = linkIndex - 1;
 		indexPairingList = pairingListIndex - 1;
 		universalIntercom = universalIndex;
@@ -44,6 +47,29 @@
 		indexLink = src.indexLink;
 		indexPairingList = src.indexPairingList;
 		universalIntercom = src.universalIntercom;
+	}
+
+	/**
+	 * Returns the link index in the 1-based form that setDevice() accepts.
+	 */
+	public int getLinkIndex() {
+		return indexLink + 1;
+	}
+
+	/**
+	 * Returns the pairing-list index in the 1-based form that setDevice() accepts. A device
+	 * that is not on the pairing list, including one fresh from initialize(), gives 0.
+	 */
+	public int getPairingListIndex() {
+		return indexPairingList + 1;
+	}
+
+	public boolean isInPairingList() {
+		return indexPairingList >= 0;
+	}
+
+	public boolean isUniversalIntercom() {
+		return universalIntercom == UNIVERSAL_INTERCOM;
 	}
 
 	public boolean isDeviceInitialized() {
@@ -59,16 +85,25 @@
 		if (!deviceBDAddress.equalsIgnoreCase(bdAddress))
 			return true;
 
-		if (indexLink != (linkIndex - 1))
+		if (getLinkIndex() != linkIndex)
 			return true;
 
-		if (indexPairingList != (pairingListIndex - 1))
+		if (getPairingListIndex() != pairingListIndex)
 			return true;
 
 		if (universalIntercom != universalIndex)
 			return true;
 
 		return false;
+	}
+
+	public boolean isDeviceChanged(SenaNeoATBluetoothIntercomDevice device) {
+
+		if (device == null)
+			return true;
+
+		return isDeviceChanged(device.deviceBDAddress, device.getLinkIndex(), device.getPairingListIndex(),
+				device.universalIntercom);
 	}
 
 	@Override
